Rules passed to addFilterRules are stored but never used, so every crash Bugly saves in the host process goes to reportCrash, even crashes that have nothing to do with this SDK. Once rules are registered, only crashes whose log matches at least one rule should be forwarded. With no rules, every crash should still be forwarded.

Today addFilterRules adds rules to mTraceFilters, a CopyOnWriteArrayList, while skipping duplicates. The onCrashSaving callback in mCrashHandleListener never reads that list. It always wraps its arguments in a CrashDetail and calls reportCrash(detail, "bugly"), then returns true. A host app that registers rules, for example the SDK's package prefix, gets nothing for it. Crashes from unrelated app code still reach the base class and are tagged as SDK crashes.

I will check the rules inside onCrashSaving, because that is the one place a Bugly crash enters this class. I test the log argument against the rules with a plain contains check. The log most likely carries the stack trace, and rules added through addFilterRules read like trace fragments. I am not changing the return value. When a crash does not match, the method still returns true and skips only reportCrash. Bugly keeps saving and uploading the crash as it does now, and only our own forwarding is filtered. When the list is empty the check is skipped completely, so callers that never call addFilterRules see no change. I also update the field comment to describe how the rules are used.

Edge cases:
- A null log cannot match any rule, so with rules present that crash is not forwarded.
- A null rule is skipped so it cannot throw inside the crash handler.
- Because the list is copy-on-write, iterating it while another thread adds rules is safe.

A test should show three things:
- An empty rule list still forwards every crash.
- A matching log is forwarded.
- A non-matching log is not forwarded, and onCrashSaving still returns true.

Examples:
- With no rules and a log of "at com.other.App.run", reportCrash is called now and still will be.
- With rules ["com.tencent.gaya"], the same log is forwarded today. After the change it is not forwarded, while the method still returns true.
- A log containing "at com.tencent.gaya.map.Render.draw" is forwarded in both cases.

@@ -42,7 +42,8 @@
      */
     private final CrashLogBuffer mCrashLog = new CrashLogBuffer();
     /**
-     * Copy-on-write list, so rules can be added while other threads read it.
+     * Copy-on-write list, so rules can be added while other threads read it. When it holds any
+     * rule, only crashes whose log contains at least one rule are forwarded to reportCrash.
      */
     private final List<String> mTraceFilters = new CopyOnWriteArrayList<>();
     /**
@@ -112,6 +113,21 @@
                                      int pid, long crashTime, String log, String logToServer, String ANRExString,
                                      String dsExtraInfo
         ) {
+            if (!mTraceFilters.isEmpty()) {
+                boolean matched = false;
+                if (log != null) {
+                    for (String rule : mTraceFilters) {
+                        if (rule != null && log.contains(rule)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    // Not matched by any filter rule: Bugly still saves it, but it is not forwarded.
+                    return true;
+                }
+            }
             // Wraps Bugly's crash arguments, including the pid, into a CrashDetail tagged "bugly"
             // for the base class.
             CrashDetail detail = new CrashDetail(isNativeCrash, processName, threadName, errorType, pid, crashTime, log,
